The circle view always takes the whole space offered to it when it is laid out with wrap_content, even though all it draws is a circle of a known radius. This makes it awkward to drop into rows or next to text, because callers must hard-code a size that matches the radius attribute. The radius also cannot be changed after inflation, while the color can. The view should size itself to its circle plus padding under wrap_content, keep honouring exact sizes, and let code read and change the radius at runtime, with layout and drawing following the new value.

Today the view reads two styleable values, a color and a radius, in initAttributes, and draw paints a filled circle of that radius at the center computed by integer division of getWidth() and getHeight(). Only the color has a public setter, which stores the value and calls invalidate. There is no onMeasure override, so measuring falls through to the stock View behaviour.

That stock behaviour is the root of the sizing problem. For a wrap_content dimension the parent passes an AT_MOST spec, and the default View measurement simply takes the spec size in that case. So a view with a radius of 10 pixels, placed with wrap_content in a parent that offers 300 pixels of width, measures 300 pixels wide and draws its 20-pixel circle in the middle of all that space. The radius the view knows about plays no part in how big it says it is.

I want the radius to drive the wanted size. In a new onMeasure I compute a diameter of twice the radius, add left and right padding for the width and top and bottom padding for the height, and pass each through resolveSize together with the incoming spec. resolveSize already does the right thing for every mode: an exact spec keeps its size, an AT_MOST spec gives the smaller of the wanted size and the limit, and an unspecified spec gives the wanted size. With the same example, radius 10 and no padding, the width becomes 20 instead of 300. A layout that gives the view exactly 50 pixels still gets 50, as before, so fixed-size and match_parent uses do not change.

I also take the larger of the wanted size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so that a minWidth, minHeight or background minimum still wins over a tiny circle. Without this, a view with radius 0 under wrap_content would collapse below a minimum the layout asked for. The radius is clamped at zero before doubling, because a negative value would otherwise produce a negative wanted size; drawCircle with a negative radius draws nothing anyway, so clamping only affects measuring.

I considered handling the missing sizing in draw, for example scaling the radius down to fit whatever bounds arrive. That changes what the radius attribute means and would alter how existing fixed-size uses look, which I do not want. Measuring is the place where a view states its size, so the fix belongs there and draw stays as it is. Draw centers on half the width and height and ignores padding, so with symmetric padding the circle sits inside the padded area; asymmetric padding would shift the space but not the circle. I leave that alone because it is a separate question about drawing.

The second gap is that radius is fixed after construction. I add a setRadius that mirrors setColor in style, but because the radius now affects measurement it must call requestLayout as well as invalidate; calling only invalidate would redraw a larger circle inside bounds measured for the old one and clip it. If the new value equals the current one it returns early so callers setting the same radius repeatedly do not trigger layout passes. A getRadius accessor lets code read back the value that came from the attribute, which is otherwise only reachable by reflection. Both names are ones users will call directly.

The fields keep their names and types. The existing tests reach them by reflection through getDeclaredField, and the two constructors they use, with and without an AttributeSet, still behave the same: initAttributes is untouched, so the default of 10 pixels and white remains and the truncating getDimensionPixelOffset comment stays true. The header comment currently says only setColor changes things later, which becomes incomplete, so I extend it to mention the radius setter and the wrap_content sizing, and I note on the radius field that it is in pixels and feeds measuring.

For example, changing the radius from 10 to 25 on a wrap_content view with 4 pixels of padding on each side today has no public route at all; afterwards setRadius(25) requests a layout and the view measures 58 by 58, up from 28 by 28. Setting the radius to 25 again does nothing.

A test should pin down that a view inflated with a cicle_radius of, say, 12 pixels and measured with AT_MOST 300 specs reports 24 by 24, that an EXACTLY spec of 50 is kept, that padding is added, that a minimum width wins over a smaller circle, that a negative radius measures as zero plus padding, and that setRadius updates getRadius and the measured size after a new measure pass.

@@ -1,7 +1,9 @@
 /*
  * A view that draws a filled, antialiased circle centered in its bounds. Its color and radius come
  * from the Cicle_View styleable attributes and default to opaque white and 10 pixels, and setColor
- * changes the color later and triggers a redraw.
+ * changes the color later and triggers a redraw. setRadius changes the radius later and triggers
+ * both a new layout pass and a redraw. Under wrap_content the view measures itself to the circle's
+ * diameter plus padding instead of taking all the space the parent offers; exact sizes are kept.
  */
 package com.ixrotra.sleep2.widget.view;
 
@@ -21,6 +23,7 @@
 
     private int color = 0xffffffff;
     private Paint paint;
+    // Radius in pixels; it drives both drawing and the size asked for under wrap_content.
     private int radius = 10;
 
     public CicleView(Context context) {
@@ -46,6 +49,20 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A negative radius draws nothing, so it is measured as an empty circle.
+        int diameter = Math.max(radius, 0) * 2;
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes, caps at the AT_MOST limit and uses the wanted size
+        // when the parent leaves it unspecified.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +80,19 @@
         this.color=color;
         invalidate();
     }
+
+    public void setRadius(int radius){
+        if (this.radius == radius)
+            return;
+        this.radius=radius;
+        // The radius feeds onMeasure, so the view must be laid out again, not only redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius(){
+        return radius;
+    }
     public CicleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         initAttributes(context, attrs);
